The Key Vault constants treat key wrapping and unwrapping as operations, with their own flags, but the URL paths stop at encrypt, decrypt, sign and verify. Client code cannot build a wrap or unwrap request without spelling the path itself, and it must also work out for itself which path belongs to which operation flag. Please provide the two missing paths and a single place that gives the path for any one operation flag. A value that is not exactly one operation should be refused with a clear message. Existing constants must keep their values.

The URL path constants give sign and verify each a segment, and after verify the block goes straight on to the authorization URL. The flag declaration further down has `vaultWrapKey = 16` next to `vaultSign = 4` and `vaultVerify = 8`, so a wrap operation can be expressed as a flag but has no address to send it to. That is the gap: the vocabulary of operations is wider than the vocabulary of paths.

The tempting shortcut is to build the path from the operation's name. I don't want that, because the name and the path differ in case. The REST service documents the segments as `/wrapkey` and `/unwrapkey`, all lowercase, while the operation names use a capital K. Joining a slash to `wrapKey` gives `/wrapKey`, which is not the documented spelling, and I would rather not depend on how lenient a server is about that. So the two segments become literals of their own, following the existing form with a leading slash and no trailing one, and a comment records the difference in case.

Two more strings would close the immediate hole, but every caller holding a flag would still need its own chain of comparisons to choose a path. A small static method, `operationUrlPath`, puts that choice beside the constants it depends on. A lookup array indexed by bit position would also work, but it ties correctness to the order of its elements. A switch over the named flags states each pairing outright, and the compiler rejects duplicate labels. The flags are compile-time byte constants, so they are legal labels for an `int` switch.

I take the argument as `int`, not `byte`. A byte flag widens without a cast, and a mask assembled with bitwise operators is already an `int`, so neither kind of caller has to narrow anything. Narrowing could also hide a mistake: 272 cut down to a byte is 16, which would pass for a wrap. Kept as an `int`, 272 matches no label and is refused.

Concrete values help here. Today, 16 identifies a wrap, yet the nearest path constants are `/sign` and `/verify`, and neither fits. With the method, 16 gives `/wrapkey`, 32 gives `/unwrapkey`, and 4 still leads to the existing `/sign`. An input of 20, which is sign and wrap combined, has no single path, so it throws an `IllegalArgumentException` reading "Unsupported key operation: 20". Zero is refused the same way. Picking the lowest set bit instead would quietly send a different request from the one the caller meant.

There is one confusion the method cannot catch. The comment on the flags already says that operations and usages share values, with `vaultEncrypt` and `vaultCRLSign` both 1. Passing the latter therefore returns `/encrypt`. Telling them apart would need distinct types or new numbers, and these constants are public, so changing their values is out of the question. I extend that comment to say the method always reads its argument as an operation. `vaultKeyEncipherment`, at -128, sign-extends when widened and falls through to the exception, which is the right outcome.

The opening comment claims that no methods are declared, which stops being true, so it has to mention the new one. The refusal text goes in as a template with `%d`, next to the method that uses it. I keep the method and the new strings package-private, matching the strings around them. No existing constant changes value, so code that uses them today gets what it got before. Whether the client elsewhere in the package should switch to the method for its four existing operations still has to be checked; nothing here forces it to.

A test should pin all six flags to their exact paths, above all the lowercase `/wrapkey` and `/unwrapkey`, since a well-meant change of case is the likeliest regression. It should also check that 0, 20, 64 and -128 throw, and that the message contains the rejected number. One assertion that `vaultCRLSign` yields `/encrypt` would record the overlap as known behaviour, so nobody mistakes it for validation of usages.

@@ -1,9 +1,9 @@
 /*
  * Gathers the constants a client of the Azure Key Vault REST service relies on: header names,
  * per-cloud host templates, the API version and URL paths, JSON member names, operation and
- * key-usage bit flags, error codes and message templates. No methods are declared. The only
- * derived values come from compile-time string concatenation and from adding offsets to the error
- * base.
+ * key-usage bit flags, error codes and message templates. Derived values come only from
+ * compile-time string concatenation and from adding offsets to the error base. The one method
+ * turns an operation flag into its URL path.
  */
 package obnorix.PKI;
 
@@ -64,6 +64,14 @@
 	static final String CKeyVaultSignUrlPath = "/sign";
 
 	static final String CKeyVaultVerifyUrlPath = "/verify";
+
+	/**
+	 * All lowercase in the URL, unlike the operation names COpWrapKey and COpUnwrapKey, so these
+	 * paths cannot be built from those names.
+	 */
+	static final String CKeyVaultWrapKeyUrlPath = "/wrapkey";
+
+	static final String CKeyVaultUnwrapKeyUrlPath = "/unwrapkey";
 
 	/**
 	 * Evaluates to "/keys?api-version=7.1&maxresults=1", which already carries the version, so it
@@ -238,7 +246,8 @@
 	 * Two flag sets share one declaration and reuse the same values: vaultEncrypt and vaultCRLSign
 	 * are both 1, so a mask must be read as either operations or usages. vaultKeyEncipherment is
 	 * -128 because 128 does not fit a signed byte. Its bit pattern is 0x80, and widening it to int
-	 * sign-extends to 0xFFFFFF80 unless it is masked with 0xFF.
+	 * sign-extends to 0xFFFFFF80 unless it is masked with 0xFF. operationUrlPath always reads its
+	 * argument as an operation, so it cannot tell vaultCRLSign from vaultEncrypt.
 	 */
 	public static final byte vaultEncrypt = 1, vaultDecrypt = 2,
 			vaultSign = 4, vaultVerify = 8, vaultWrapKey = 16,
@@ -367,4 +376,34 @@
 	 * %s takes the full object ID from which no name could be extracted.
 	 */
 	static final String SInvalidID = "Invalid object ID \"%s\" - cannot extract its name";
+
+	/**
+	 * %d takes the value that is not exactly one operation flag.
+	 */
+	static final String SVaultUnsupportedKeyOperation = "Unsupported key operation: %d";
+
+	/**
+	 * Returns the URL path segment for one operation flag, vaultEncrypt (1) to vaultUnwrapKey (32).
+	 * Zero, a combination of flags or any other value has no single path and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	static String operationUrlPath(int operation) {
+		switch (operation) {
+		case vaultEncrypt:
+			return CKeyVaultEncryptUrlPath;
+		case vaultDecrypt:
+			return CKeyVaultDecryptUrlPath;
+		case vaultSign:
+			return CKeyVaultSignUrlPath;
+		case vaultVerify:
+			return CKeyVaultVerifyUrlPath;
+		case vaultWrapKey:
+			return CKeyVaultWrapKeyUrlPath;
+		case vaultUnwrapKey:
+			return CKeyVaultUnwrapKeyUrlPath;
+		default:
+			throw new IllegalArgumentException(
+					String.format(SVaultUnsupportedKeyOperation, operation));
+		}
+	}
 }
